When two DF-23 events overlap around the camera, the sky shows only one of them. Each event's mood is worked out in full, but only the event with the largest total is used, and everything the other event is doing is thrown away. A near event deep in its dusk can hide a second event's blast flash and pink tint. It can also leave the music louder than the closer event would. Each effect should show at the strength of whichever event drives it hardest. A single event on its own must look exactly as it does now.

Today mood() walks every Unit01 strike around the camera and builds a Mood for each one. That Mood holds dark, flash, pink, bruise, green, dusk, hush and thick. The function then keeps whichever Mood has the largest any(), which is the plain sum of every channel except thick. The comment right there says it outright: the winner is the event with the largest summed mood, and channels are not mixed across events. Everything downstream reads only that one Mood. That covers override() for the sky, fog, cloud, light and music attributes, night() and brightnessScale(). Night() also feeds several other effects in the package.

Picking one whole event by total is fine while there is only one event. It falls apart when two overlap, because a sum hides which channels made it large. An event that is simply dark and hushed scores 2, and it beats an event whose flash is just starting. Whatever the loser was doing vanishes, even when it is right next to the camera.

Here is a concrete case with r = 50 for both events. Event A is 100 blocks away at story time 300. Its nearBlast is clamped to 1, since 1 - (100 - 150) / 400 is above 1, and far is 1. Dark is 1, because the lift only starts at 328.5. Dusk is 1, since span(300, 255, 263) is full and the fade starts at 328.5. Hush is 1. Bruise and green have already faded to 0, and thick has not started. So A's sum is 3. Event B is 400 blocks away at story time 206.5. Its nearBlast is 1 - (400 - 150) / 400 = 0.375. Pink is span(206.5, 200, 206.5) = 1, with the fade not yet begun, giving pink 0.375. Dark and hush are both 1. B's sum is 2.375 plus whatever its blast flash gives at that instant, scaled by 0.375. Unless that flash exceeds 0.625, A wins outright. B's pink and its flash never reach the sky colour or the sky light colour. The viewer sees only A's dusk while a blast is going off 400 blocks away.

Music shows the same flaw. A far event can win on its night and dusk while a closer event has hush 1 but a smaller total. The music is then only turned down by the far event's small hush.

The fix I want is to combine channel by channel: each channel of the result is the largest value any event gives it. In the example, the merged mood has dark 1 and hush 1 from both events, and dusk 1 from A. Pink is 0.375 from B, flash is B's flash, and bruise, green and thick stay 0. The sky colour then gets the pink lerp at 0.375 × 0.85 ≈ 0.319 before the dusk lerp runs on top. The blend order is unchanged, so dusk still settles over the pink rather than the other way round. For the sky light factor, max(pink × 0.60, dusk × 0.55) is max(0.225, 0.55) = 0.55, the same as A alone gave. A weak tint from a farther event therefore does not overpower a strong one from a near event.

I prefer the maximum over two other options the code suggests. One is to sum the channels and clamp. That would double the darkening under two nights and make two faint flashes read as a bright one. Every channel would also drift away from the ranges that the tuned constants in override() and blend() assume. The other is to average weighted by distance. That would dilute a near event with a far one, which is the opposite of what nearBlast and far are for. With the maximum, every channel stays within what one event alone could produce. It also means a single event gives exactly the same Mood as today, because the combine step never runs when there is only one.

Thick is the awkward channel. It is deliberately not scaled by distance, and the existing comment explains why: it only acts through the fog overrides, and those are gated on dusk > 0 and interpolated by dusk. That reasoning assumes thick and dusk come from the same event. If I simply took the largest thick, a far event in its thick phase would pair with a near event's dusk. The fog would close to 8 and 140 around the camera even though the thick event is miles away. So thick follows the event with the stronger dusk. When the dusks are exactly equal, I keep the larger thick. That case is harmless: with equal dusk the two events weigh the same on the fog. If both dusks are 0, the fog branches do not run at all, so thick does not matter.

Structurally, I pull the per-event body of the loop out into its own method. It takes the strike, the eye position and the partial tick, and returns that event's Mood. The loop in mood() keeps the skill filter and only folds the results together. The combine itself lives on the Mood record, next to any(). The rule for how the eight channels join, thick included, then sits beside the channel list instead of being buried in the loop. The distance and timing maths move unchanged apart from one less level of indentation. The constants, spans and order of operations stay exactly as they are.

Some comments become false and have to be corrected. The record's note says thick on its own neither picks the strongest event nor keeps override() active. The first half no longer applies, because nothing picks an event now. The second half still holds, because any() still leaves thick out and override() still uses any() as its threshold. The comment on thick inside the per-event maths has to mention that, when events are combined, thick travels with the stronger dusk. The javadoc on mood() talks about the strongest mood, and the winner comment describes exactly the behaviour being removed. The class javadoc and night()'s javadoc speak of a single event, so they should say how overlapping events combine.

Several things stay as they are. mood() still returns null when no strike has skill UNIT_01, so night() and brightnessScale() still fall back to 0 and 1.0. override() still returns null below a summed 0.001, which is now measured on the merged mood. That sum can only be larger than or equal to what the old winner had, so an attribute that was overridden before is still overridden. The signatures of override() and night() do not change, so the mixin, the Skies hook and the night() readers compile and behave as before whenever there is one event.

There are edge cases. With three or more events, the fold is order-independent for every channel except thick on ties, and even there the larger thick wins regardless of order. A strike whose time has run past 358.5 contributes zeros everywhere, thick included, since thick has faded out by 334.5. An event too far away for any channel but thick to rise produces zeros everywhere else, and its thick is only kept where no event has any dusk.

A test should pin down four things. First, a single event gives a Mood identical to today's per-event values. Second, with two events each channel equals the larger of the two. Third, thick comes from the event with the stronger dusk even when the other event's thick is higher, and the larger thick is kept when the dusks tie. Fourth, the example above yields pink 0.375 in the merged result rather than 0.

@@ -21,7 +21,8 @@
 /**
  * How a nearby DF-23 event recolours the world: night falling over it, white
  * flashes at the impact and the blast, then pink, bruise, green and dusk tints
- * near the blast, and the game's music hushed close to the event.
+ * near the blast, and the game's music hushed close to the event. When several
+ * events overlap, each of these effects takes its strongest value among them.
  */
 public final class Unit01Sky {
 	private static final Vector3f NIGHT_SKY = new Vector3f(0.008F, 0.010F, 0.022F);
@@ -47,7 +48,7 @@
 
 	private Unit01Sky() {}
 
-	/** How dark the event has made the sky right now, 0 (untouched) to 1 (full night). */
+	/** How dark the nearby events have made the sky right now, 0 (untouched) to 1 (full night). */
 	public static float night() {
 		// Checked before mood(), which reads the camera, so nothing is read while no event is up.
 		if (ClientStrikes.all().isEmpty()) return 0.0F;
@@ -70,70 +71,89 @@
 
 	private record Mood(float dark, float flash, float pink, float bruise, float green, float dusk, float hush, float thick) {
 		/**
-		 * thick is not summed, so on its own it neither picks the strongest event nor keeps
-		 * override() active.
+		 * thick is not summed, so on its own it does not keep override() active.
 		 */
 		float any() { return dark + flash + pink + bruise + green + dusk + hush; }
-	}
-
-	/** The strongest mood of all DF-23 events around the camera, or null if there are none. */
+
+		/**
+		 * Combines this mood with another event's, channel by channel: each channel takes the
+		 * larger of the two. thick goes with the stronger dusk, since it only shapes that event's
+		 * fog. On a tie the thicker one is kept.
+		 */
+		Mood with(Mood o) {
+			float t = o.dusk > dusk ? o.thick : o.dusk < dusk ? thick : Math.max(thick, o.thick);
+			return new Mood(Math.max(dark, o.dark), Math.max(flash, o.flash), Math.max(pink, o.pink),
+				Math.max(bruise, o.bruise), Math.max(green, o.green), Math.max(dusk, o.dusk),
+				Math.max(hush, o.hush), t);
+		}
+	}
+
+	/**
+	 * The combined mood of all DF-23 events around the camera, or null if there are none.
+	 * Each channel takes the strongest value any event gives it, so a flash or tint from one
+	 * event still shows while another event holds the night.
+	 */
 	@Nullable
 	private static Mood mood() {
 		class_310 mc = class_310.method_1551();
 		class_243 eye = mc.field_1773.method_19418().method_19326();
 		float partial = mc.method_60646().method_60637(true);
-		Mood best = null;
+		Mood all = null;
 		for (ClientStrike s : ClientStrikes.all()) {
 			if (s.skill != Skill.UNIT_01) continue;
-			float wall = s.time(partial);
-			float t = Timings.Unit01.story(wall);
-			float r = s.params.size();
-			// Horizontal distance only: the camera's height above the site is ignored.
-			double d = Math.sqrt((eye.field_1352 - s.target.field_1352) * (eye.field_1352 - s.target.field_1352)
-				+ (eye.field_1350 - s.target.field_1350) * (eye.field_1350 - s.target.field_1350));
-			// near is full within 600 and gone at 2000. nearBlast is full within 3r and gone at
-			// 11r. far is full within max(1800, 6r) and gone 1600 beyond that.
-			float near = (float) class_3532.method_15350(1.0 - (d - 600.0) / 1400.0, 0.0, 1.0);
-			float nearBlast = (float) class_3532.method_15350(1.0 - (d - r * 3.0) / (r * 8.0), 0.0, 1.0);
-			float far = (float) class_3532.method_15350(1.0 - (d - Math.max(1800.0, r * 6.0)) / 1600.0, 0.0, 1.0);
-
-			// Night falls over story 3 to 15 and lifts over 328.5 to 358.5.
-			float dark = Ease.smooth(Ease.span(t, 3.0F, 15.0F))
-				* (1.0F - Ease.smooth(Ease.span(t, 328.5F, 358.5F))) * far;
-
-			// White flashes: the impact near the event and the blast near the
-			// site, plus two weaker ones near the event.
-			float flash = Math.max(Ease.pulse(t, 24.0F, 0.0F, 0.9F) * near,
-				Ease.pulse(t, 205.0F, 0.0F, 1.4F) * nearBlast);
-			// The two later flashes reach at most 0.4, and only close to the event.
-			flash = Math.max(flash, 0.4F * near * Math.max(
-				Ease.pulse(t, 47.5F, 0.0F, 0.35F), Ease.pulse(t, 59.585F, 0.0F, 0.7F)));
-
-			// Pink rises linearly, not smoothed, over 200 to 206.5, and fades over 219 to 229.
-			float pink = Ease.span(t, 200.0F, 206.5F)
-				* (1.0F - Ease.smooth(Ease.span(t, 219.0F, 229.0F))) * nearBlast;
-			float bruise = Ease.span(t, 215.0F, 225.0F)
-				* (1.0F - Ease.smooth(Ease.span(t, 214.5F, 281.0F))) * nearBlast;
-			float green = Ease.span(t, 216.5F, 231.0F)
-				* (1.0F - Ease.smooth(Ease.span(t, 251.0F, 261.0F))) * nearBlast;
-
-			float dusk = Ease.smooth(Ease.span(t, 255.0F, 263.0F))
-				* (1.0F - Ease.smooth(Ease.span(t, 328.5F, 354.5F))) * nearBlast;
-			// thick is not scaled by distance. It only matters through the fog, which dusk already
-			// limits to near the blast.
-			float thick = Ease.smooth(Ease.span(t, 310.5F, 323.5F))
-				* (1.0F - Ease.smooth(Ease.span(t, 325.5F, 334.5F)));
-			// How far the game's own music is turned down near the event.
-			float hush = Ease.span(t, 0.0F, 3.0F)
-				* (1.0F - Ease.span(t, 324.5F, 344.5F))
-				* (float) class_3532.method_15350(1.0 - (d - 1200.0) / 800.0, 0.0, 1.0);
-
-			Mood m = new Mood(dark, flash, pink, bruise, green, dusk, hush, thick);
-			// The winner is the event with the largest summed mood. Channels are not mixed across
-			// events.
-			if (best == null || m.any() > best.any()) best = m;
-		}
-		return best;
+			Mood m = moodOf(s, eye, partial);
+			// Channels are combined one by one, not taken whole from a single event.
+			all = all == null ? m : all.with(m);
+		}
+		return all;
+	}
+
+	/** The mood one DF-23 event gives at the camera's position. */
+	private static Mood moodOf(ClientStrike s, class_243 eye, float partial) {
+		float wall = s.time(partial);
+		float t = Timings.Unit01.story(wall);
+		float r = s.params.size();
+		// Horizontal distance only: the camera's height above the site is ignored.
+		double d = Math.sqrt((eye.field_1352 - s.target.field_1352) * (eye.field_1352 - s.target.field_1352)
+			+ (eye.field_1350 - s.target.field_1350) * (eye.field_1350 - s.target.field_1350));
+		// near is full within 600 and gone at 2000. nearBlast is full within 3r and gone at
+		// 11r. far is full within max(1800, 6r) and gone 1600 beyond that.
+		float near = (float) class_3532.method_15350(1.0 - (d - 600.0) / 1400.0, 0.0, 1.0);
+		float nearBlast = (float) class_3532.method_15350(1.0 - (d - r * 3.0) / (r * 8.0), 0.0, 1.0);
+		float far = (float) class_3532.method_15350(1.0 - (d - Math.max(1800.0, r * 6.0)) / 1600.0, 0.0, 1.0);
+
+		// Night falls over story 3 to 15 and lifts over 328.5 to 358.5.
+		float dark = Ease.smooth(Ease.span(t, 3.0F, 15.0F))
+			* (1.0F - Ease.smooth(Ease.span(t, 328.5F, 358.5F))) * far;
+
+		// White flashes: the impact near the event and the blast near the
+		// site, plus two weaker ones near the event.
+		float flash = Math.max(Ease.pulse(t, 24.0F, 0.0F, 0.9F) * near,
+			Ease.pulse(t, 205.0F, 0.0F, 1.4F) * nearBlast);
+		// The two later flashes reach at most 0.4, and only close to the event.
+		flash = Math.max(flash, 0.4F * near * Math.max(
+			Ease.pulse(t, 47.5F, 0.0F, 0.35F), Ease.pulse(t, 59.585F, 0.0F, 0.7F)));
+
+		// Pink rises linearly, not smoothed, over 200 to 206.5, and fades over 219 to 229.
+		float pink = Ease.span(t, 200.0F, 206.5F)
+			* (1.0F - Ease.smooth(Ease.span(t, 219.0F, 229.0F))) * nearBlast;
+		float bruise = Ease.span(t, 215.0F, 225.0F)
+			* (1.0F - Ease.smooth(Ease.span(t, 214.5F, 281.0F))) * nearBlast;
+		float green = Ease.span(t, 216.5F, 231.0F)
+			* (1.0F - Ease.smooth(Ease.span(t, 251.0F, 261.0F))) * nearBlast;
+
+		float dusk = Ease.smooth(Ease.span(t, 255.0F, 263.0F))
+			* (1.0F - Ease.smooth(Ease.span(t, 328.5F, 354.5F))) * nearBlast;
+		// thick is not scaled by distance. It only matters through the fog, which dusk already
+		// limits to near the blast, and when events are combined it follows the stronger dusk.
+		float thick = Ease.smooth(Ease.span(t, 310.5F, 323.5F))
+			* (1.0F - Ease.smooth(Ease.span(t, 325.5F, 334.5F)));
+		// How far the game's own music is turned down near the event.
+		float hush = Ease.span(t, 0.0F, 3.0F)
+			* (1.0F - Ease.span(t, 324.5F, 344.5F))
+			* (float) class_3532.method_15350(1.0 - (d - 1200.0) / 800.0, 0.0, 1.0);
+
+		return new Mood(dark, flash, pink, bruise, green, dusk, hush, thick);
 	}
 
 	@Nullable
